The metadata service builds its connection from a brand-new ConnectorConfig that gets only the partner session id and a rewritten endpoint. The proxy, proxy credentials, connection and read timeouts and the compression setting the partner connection was opened with are all dropped. Behind a proxy, metadata calls and the DataSense resolvers that depend on them therefore try to go direct and fail, even though every partner call works. The metadata connection should reach the server the same way the partner connection does, with the same session and endpoint handling as today.

Today `metadataService` reads the partner `ConnectorConfig`, creates an empty `ConnectorConfig`, copies in the session id, and sets the service endpoint to the partner endpoint with `/Soap/u/` replaced by `/Soap/m/`. The inline comment says it outright: no other partner settings are carried over. That is the bug. A `ConnectorConfig` also holds how requests travel: the proxy, the proxy user and password, the connection and read timeouts, and whether compression is on. A fresh config has none of the user's choices, so the `MetadataConnection` built from it uses the library defaults.

Here is a concrete case. Say the partner config has a proxy set with credentials, a read timeout of 60000, and an endpoint ending in `/services/Soap/u/45.0/…`. Under the present lines the metadata config gets that endpoint rewritten to `/services/Soap/m/45.0/…` and the same session id, but no proxy, no credentials and the default timeouts. The first describe call tries to connect directly and fails wherever only the proxy route is open. Under the new lines the endpoint and session id come out exactly as before, and the config also carries the partner's proxy object, proxy username and password, connection timeout, read timeout of 60000 and compression flag.

This matters well beyond the metadata operations themselves. Three of the DataSense category resolvers call `metadataService` on the same `SOAPConnection`, so a misconfigured metadata connection breaks design-time metadata too, not just runtime.

One option is to pass the partner config object itself to `MetadataConnection`. I reject that. The endpoint has to differ, so I would have to change the shared config, which would redirect later partner calls to the metadata path. Copying into a separate config is right. It just has to copy the transport settings as well as the session. I put the copying in a private helper that takes the partner config and returns the metadata config. `metadataService` then reads as what it is: build the config, open the connection, wrap it. The helper also gives one place to extend if another transport setting turns out to matter later.

The two API path segments become named constants next to the mapper factory field. That way the rewrite is no longer two bare literals inside a long expression. The values stay `/Soap/u/` and `/Soap/m/`, and `String.replace` is still the operation, so an endpoint with no partner path still passes through unchanged. The endpoint format the server expects is untouched.

Edge cases. If the partner connection was opened without a proxy, `getProxy()` returns whatever the partner config holds, probably the library's no-proxy default. Copying it changes nothing, so direct connections behave as today. Unset proxy credentials copy across as unset. Timeouts copy as plain ints, so a partner config left at defaults gives the metadata config the same defaults it gets now. The `ConnectionException` handling stays as it is: on failure the metadata connection is still null and the service is still built around it. I am fixing the missing settings, not redesigning the error path.

I am deliberately not touching the Apex service. The Apex client takes its settings through a constructor whose positional arguments I would have to interpret. That is a separate concern from the metadata config being stripped. The file header comment describes what the metadata service inherits from the partner config, so it gets a sentence about the transport settings now carried over. The old inline comments move into the helper's Javadoc in corrected form, so nothing still claims the other settings are dropped.

Callers see no signature change. `metadataService(SOAPConnection)` still returns a `SOAPMetadataAPIService` built from the metadata connection, the partner connection and the Dozer-based mapper, in that order. The only observable difference is that the metadata connection now honours the partner's proxy, credentials, timeouts and compression.

A test should build a `SOAPConnection` whose partner config has a non-default proxy, proxy username and password, connection timeout, read timeout and compression flag. It should then check that the `MetadataConnection` inside the returned service carries each of those values. It should also check that the session id matches and that the endpoint has `/Soap/m/` in place of `/Soap/u/`. A second case should use an endpoint with no `/Soap/u/` and check that it passes through unchanged, so the rewrite keeps its behaviour.

@@ -3,7 +3,9 @@
  * SOAPConnection, and returns a new service on every call. Core, metadata, bulk and stream
  * services wrap the connection's partner or bulk connection with the Dozer-based mapper, while
  * search uses the custom-query mapper. The metadata and Apex services derive their endpoint and
- * session id from the partner connection's config, so that config must already carry both.
+ * session id from the partner connection's config, so that config must already carry both. The
+ * metadata connection also inherits the partner config's proxy, proxy credentials, connection and
+ * read timeouts and compression setting, so metadata calls travel the same way partner calls do.
  */
 package org.mule.extension.salesforce.internal.service.factory;
 
@@ -41,6 +43,16 @@
    */
   private MapperFactory mapperFactory = new MapperFactory();
 
+  /**
+   * Path segment of the partner SOAP API inside a service endpoint.
+   */
+  private static final String PARTNER_API_PATH = "/Soap/u/";
+
+  /**
+   * Path segment of the metadata SOAP API inside a service endpoint.
+   */
+  private static final String METADATA_API_PATH = "/Soap/m/";
+
   public CoreAPIService coreService(SOAPConnection soapSession) {
     return new SOAPCoreAPIService(soapSession.getPartnerConnection(), mapperFactory.dozerBased());
     }
@@ -48,17 +60,9 @@
   public MetadataAPIService metadataService(SOAPConnection connection) {
     MetadataConnection metadataConnection = null;
     try {
-      // The metadata connection reuses the partner session: only the session id and a rewritten
-      // endpoint are copied into a fresh ConnectorConfig, and no other partner settings are
-      // carried over.
-      ConnectorConfig partnerConfig = connection.getPartnerConnection().getConfig();
-      ConnectorConfig metadataConfig = new ConnectorConfig();
-      metadataConfig.setSessionId(partnerConfig.getSessionId());
-      // Swaps the partner API path for the metadata API path on the same host, e.g.
-      // …/services/Soap/u/NN.0/… becomes …/services/Soap/m/NN.0/…; an endpoint without /Soap/u/
-      // passes through unchanged.
-      metadataConfig.setServiceEndpoint(partnerConfig.getServiceEndpoint().replace("/Soap/u/", "/Soap/m/"));
-      metadataConnection = new MetadataConnection(metadataConfig);
+      // The metadata connection reuses the partner session and transport settings in a separate
+      // ConnectorConfig, so the partner config itself is left untouched.
+      metadataConnection = new MetadataConnection(metadataConfig(connection.getPartnerConnection().getConfig()));
     } catch (ConnectionException e) {
       // the metadata connection stays null on failure
     }
@@ -113,4 +117,26 @@
     return new SOAPStreamAPIService(connection.getPartnerConnection(), pushEventRestClient, mapperFactory.dozerBased());
   }
 
+  /**
+   * Builds the config of the metadata connection from the partner connection's config. The session
+   * id is reused, the endpoint is rewritten from the partner API path to the metadata API path on
+   * the same host, and the transport settings (proxy, proxy credentials, connection and read
+   * timeouts and compression) are carried over so that metadata calls reach Salesforce the same way
+   * partner calls do.
+   */
+  private ConnectorConfig metadataConfig(ConnectorConfig partnerConfig) {
+    ConnectorConfig metadataConfig = new ConnectorConfig();
+    metadataConfig.setSessionId(partnerConfig.getSessionId());
+    // e.g. …/services/Soap/u/NN.0/… becomes …/services/Soap/m/NN.0/…; an endpoint without the
+    // partner API path passes through unchanged.
+    metadataConfig.setServiceEndpoint(partnerConfig.getServiceEndpoint().replace(PARTNER_API_PATH, METADATA_API_PATH));
+    metadataConfig.setProxy(partnerConfig.getProxy());
+    metadataConfig.setProxyUsername(partnerConfig.getProxyUsername());
+    metadataConfig.setProxyPassword(partnerConfig.getProxyPassword());
+    metadataConfig.setConnectionTimeout(partnerConfig.getConnectionTimeout());
+    metadataConfig.setReadTimeout(partnerConfig.getReadTimeout());
+    metadataConfig.setCompression(partnerConfig.isCompression());
+    return metadataConfig;
+  }
+
 }
